The smart-meter rule settings view model keeps only the values being edited. Once the user changes the switch, a limit or the selection, the values that came from the service are gone. A screen therefore cannot tell whether leaving would lose an edit, nor return to the stored settings without another request.

Let the screen ask whether the current values differ from those last loaded or successfully saved, and let it put them back. A failed save must leave the edits counted as unsaved. Loading, saving and the existing defaults must behave as they do today.

The view model holds four plain mutable properties: notifyEnabled, ampere, watt and selection. A successful load with a body overwrites them, the screen edits them in place, and buildLiveData reads them when it creates the rule to send. Each property has one value at a time, so an edit destroys the loaded value. Nothing in the class remembers what the service returned.

Take a loaded rule with mute false, amp 30, watt 3000 and the AMPERE selection. After the load, ampere is 30. If the user then sets it to 40, the view model holds 40 and no longer has the 30. The screen could keep its own copy from the SUCCESS resource, but it would then have to repeat the fallbacks, such as 25 for a missing amp, and update that copy after each save. This class already applies the fallbacks and knows when a save succeeds, so the memory belongs here.

I want a second set of the same four values, a baseline, held next to the editable ones. A small private data class suits this because its generated equality compares all four values at once. The question of unsaved changes then becomes a single comparison between the current values and the baseline. With the example above, the baseline holds 30 and the field holds 40, so hasUnsavedChanges is true, and discardChanges sets ampere back to 30.

I considered a dirty flag that each property setter would raise. It would report a change even when the user moves from 30 to 40 and back to 30, and the load would have to clear it after its own assignments. It would also not help with restoring values. Comparing values gives false again as soon as the field returns to 30, which is what a user expects from a warning about lost edits.

Another option is to keep the loaded NotificationRule itself as the baseline. That rule can lack values, for example a null amp, while the field then holds the fallback 25. A comparison would need the fallbacks a second time, or an untouched screen would count as changed. Taking the snapshot from the fields after they are assigned avoids this, because the baseline then contains exactly what the user is shown.

Before any load, the baseline should equal the defaults: true, 25, 2500 and AMPERE. An untouched view model then reports no unsaved changes, while an edit made after a failed load is still reported. A nullable baseline would force a special answer for that period, and it would give discardChanges nothing to restore. The baseline initialiser reads the four properties, so it must be declared after them, since Kotlin runs property initialisers in textual order.

A successful load with a null body leaves the fields alone today and still emits SUCCESS. The baseline should stay unchanged in that case too. Taking a new snapshot there would quietly declare any pending edit to be saved, although the service returned nothing that supports it. For this reason the snapshot goes inside the block that handles a non-null body, right after the selection is assigned.

Saving needs more care. The rule is built outside the coroutine, so it carries the values from the moment of the call, and the user may go on editing while the request runs. If the baseline were taken from the fields when the response arrives, a later edit would be marked as saved although it was never sent. I therefore capture the values once at the call, build the rule from that capture, and make the same capture the baseline on success. Suppose the user saves ampere 40 and changes it to 45 before the response. The request carries 40, as it does today, the baseline becomes 40, and hasUnsavedChanges correctly stays true.

When the service answers with an error, the baseline is not touched, so the edits remain unsaved and can still be discarded. The arguments of InstanceElectricityRule are positional, and their order of selection, ampere, watt and notifyEnabled must not change. Only their source moves from the fields to the captured values, so the content of the request is the same as before.

Timing against the emitted states matters because the service calls run on Dispatchers.IO. In both the load and the save, the baseline is assigned before SUCCESS is emitted. An observer that reacts to SUCCESS by asking about unsaved changes therefore gets an answer based on the new baseline. The editable fields are already written from the same background block during a load, so this adds no new kind of threading rule. A screen should wait for SUCCESS before relying on either set of values.

The existing properties keep their names, types and defaults, and nothing calls the new members on its own. SMeterRuleSettingFragment obtains the model through viewModels(), so it compiles unchanged and the baseline survives a configuration change together with the fields. The properties are not observable, so a screen that calls discardChanges has to refresh its own views afterwards, and the documentation should say so. Asking for confirmation on leaving is a separate step for the fragment.

Tests should pin down that a fresh model has no unsaved changes, and that a loaded 30 edited to 40 is reported and goes back to 30. They should also cover a load with a missing amp, where the untouched 25 counts as unchanged. A null body after an edit and a failed save must both leave the edit reported. The most valuable case is the edit during a save: with 40 sent and 45 in the field, a successful response must leave unsaved changes, and discarding must give 40.

@@ -5,7 +5,9 @@
  * fields, and buildLiveData packs their current values into a new NotificationRule and sends it
  * for the id held in trigger. Both service calls run on Dispatchers.IO as children of
  * viewModelScope, so they end when the view model is cleared, and loading or editing must come
- * before buildLiveData for the sent rule to reflect them.
+ * before buildLiveData for the sent rule to reflect them. The values last loaded or saved are
+ * kept as a baseline, so the screen can check hasUnsavedChanges and go back to them with
+ * discardChanges.
  */
 package io.mirilin.dalretia.ui.devicesettings.notification.smartmeter
 
@@ -23,6 +25,14 @@
 import app.customtabs.OneShot
 import app.customtabs.Resource
 
+/** One set of the four values that the screen edits, compared by content. */
+private data class SMeterRuleValues(
+    val notifyEnabled: Boolean,
+    val ampere: Int,
+    val watt: Int,
+    val selection: ElecRuleSelection,
+)
+
 class SMeterRuleSettingViewModel : SettingBaseViewModel<NotificationRule>() {
 
     val notificationService: NotificationService =
@@ -37,6 +47,39 @@
     var watt: Int = 2500
     var selection: ElecRuleSelection = ElecRuleSelection.AMPERE
 
+    /**
+     * The values last loaded from or accepted by the service, and the defaults until then. It is
+     * declared after the four fields because its initial value is read from them.
+     */
+    private var baseline: SMeterRuleValues = currentValues()
+
+    /**
+     * True while at least one field differs from the values last loaded or saved. Setting a field
+     * back to its earlier value makes this false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentValues() != baseline
+
+    /**
+     * Puts the four fields back to the values last loaded or saved, without calling the service.
+     * The fields are not observable, so the screen has to refresh its views afterwards.
+     */
+    fun discardChanges() {
+        val values = baseline
+        notifyEnabled = values.notifyEnabled
+        ampere = values.ampere
+        watt = values.watt
+        selection = values.selection
+    }
+
+    private fun currentValues(): SMeterRuleValues =
+        SMeterRuleValues(
+            notifyEnabled = notifyEnabled,
+            ampere = ampere,
+            watt = watt,
+            selection = selection,
+        )
+
     override fun loadLiveData(uuid: String): LiveData<Resource<NotificationRule>> {
         return liveData<Resource<NotificationRule>>(
             context = viewModelScope.coroutineContext + Dispatchers.IO
@@ -46,13 +89,15 @@
             notificationService.getNotificationRule(uuid).let { result ->
                 if (result.isSuccessful) {
                     // With a null body the fields keep their current values, yet SUCCESS is still
-                    // emitted, carrying null data.
+                    // emitted, carrying null data. The baseline is kept too, so edits stay unsaved.
                     result.body?.let {
                         // notifyEnabled holds the mute flag, as the switch and the rule sent do
                         notifyEnabled = it.instanceElectricity?.mute ?: true
                         ampere = it.instanceElectricity?.amp?.toInt() ?: 25
                         watt = it.instanceElectricity?.watt?.toInt() ?: 2500
                         selection = it.instanceElectricity?.selection ?: ElecRuleSelection.AMPERE
+                        // Taken from the fields, so the fallbacks above count as unchanged
+                        baseline = currentValues()
                     }
                     emit(Resource(Status.SUCCESS, result.body))
                 } else {
@@ -64,13 +109,14 @@
 
     override fun buildLiveData(): LiveData<OneShot<Resource<Unit>>> {
         // The rule is built here, outside the coroutine, so it holds the field values at call
-        // time; edits made after this call do not reach this request.
+        // time; edits made after this call do not reach this request and remain unsaved.
+        val sent = currentValues()
         val rule = NotificationRule(
             instanceElectricity = Rule.InstanceElectricityRule(
-                selection,
-                ampere,
-                watt,
-                notifyEnabled,
+                sent.selection,
+                sent.ampere,
+                sent.watt,
+                sent.notifyEnabled,
             )
         )
 
@@ -85,6 +131,8 @@
 
             notificationService.setNotificationRule(homeId, rule).let { result ->
                 if (result.isSuccessful) {
+                    // The sent values, not the current fields, which may have been edited since
+                    baseline = sent
                     emit(OneShot(Resource(Status.SUCCESS, Unit)))
                 } else {
                     emit(
